The gorilla looks frozen whenever it stands still. Its animation only reacts to walking and to where it looks, so an idle gorilla is a rigid statue: the chest never moves and the arms hang perfectly straight. We want a subtle idle motion while it stands: a slow breath that lifts and lowers the chest, with the head and arms moving along with it, and a gentle mirrored sway of the arms. This motion should fade out as the gorilla starts walking, so the existing walk swing and head turning look exactly as they do today at full stride.

Right now m_6973_ sets six values per frame. It sets the x rotation of the four limbs from limbSwing and limbSwingAmount, and it sets Head's yaw and pitch from the look angles. ageInTicks is passed in but never read. When limbSwingAmount is 0, all four limb angles become cos(...) times 0, which is 0. The standing pose, apart from Head's look angles, is therefore exactly the rest pose from createBodyLayer, and it stays that way for as long as the animal stands. That is why an idle gorilla looks frozen.

The natural driver for idle motion is ageInTicks. It advances smoothly every frame, including partial ticks, so a cosine of it gives a steady loop with no extra state. I want two motions. The first is a breath, a small vertical bob of the chest. The second is a sideways rock of the arms, done as a z rotation (f_104205_), in mirror image so the two arms move apart and back together. Both should scale with a factor that is 1 when standing and falls to 0 as the walk reaches full strength. I compute that factor as 1 minus limbSwingAmount clamped to the range 0 to 1. I clamp with Math.min and Math.max rather than anything new, so it stays within the standard library.

The breath is where the flat structure matters. The header comment says no part is nested under another, so moving body's pivot does not carry Head or the arms. If I bobbed only body, the chest would slide up and down under a head and shoulders that stay still, and gaps would open at the neck and shoulder joints. So I apply the same y offset to body, Head, arm1 and arm2. The legs are left alone because they are the feet on the ground, and the chest rising against planted legs is exactly the breathing look I want. I considered nesting Head and the arms under body so the offset would carry through. I rejected that because the constructor reads all six parts straight from root, other code pairs gorilla.arm1 with gorilla.arm2 and gorilla.leg1 with gorilla.leg0 as root-level parts, and nesting would also change what every existing pose offset means.

Writing y every frame raises a second problem. The same model instance serves every gorilla drawn by a renderer, so each value has to be set absolutely on every frame. Adding a delta to whatever is already in f_104201_ would make the parts drift. Each part needs its rest y to add the breath to. I do not want to read that back from the part. The dependable source is the value createBodyLayer already passes to PartPose: 7 for body, 5 for Head and 4 for both arms. I pull these three numbers into private static final constants and use them both in createBodyLayer and in m_6973_. That way the rest pose and the animation cannot fall out of step if someone later moves the chest up or down. The arms share one constant because both already pivot at y 4.

For the numbers, I keep the breath amplitude at 0.4 units and the arm sway at 0.05 radians, with frequencies of 0.08 and 0.067 per tick. The two motions are deliberately not in lockstep, which keeps the idle from looking mechanical. Both loops are slow, roughly one breath every four seconds at 20 ticks per second. I use Mth.m_14089_ for both, since the file already calls it that way.

Here is an example at ageInTicks 0 and limbSwingAmount 0. Today body sits at y 7, Head at 5, the arms at 4, and every rotation is 0. With the new lines the idle factor is 1, so the breath is cos(0) times 0.4, which is 0.4. That puts body at 7.4, Head at 5.4 and both arms at 4.4. The sway is 0.05, so arm1's z rotation is 0.05 and arm2's is -0.05. The limb x rotations are still 0, as before.

Now take limbSwingAmount 1 at any ageInTicks. The idle factor is 0, so the breath and the sway are both exactly 0. Every y returns to its constant, which equals today's PartPose value, and both z rotations are 0. The walk pose is therefore identical to the current one. At limbSwingAmount 0.5 and ageInTicks 0, the factor is 0.5, so body sits at 7.2 and the arm roll is ±0.025, a blend on the way into the walk. Values above 1 clamp to a factor of 0 rather than going negative, so a fast-moving gorilla never gets an inverted breath.

For edge cases: limbSwingAmount is normally 0 or more, but the clamp also keeps a stray negative value from pushing the factor past 1. Head's y moves with the breath while its yaw and pitch still come only from the look angles, so turning the head during idle works as before. The assignments to f_104203_ for the limbs stay exactly as they are, so the gait and its phase pairing do not change.

Beyond m_6973_, a few other places need changes. createBodyLayer swaps its literal y values for the constants, with no change in value. The class header and the doc on m_6973_ are updated to say that the arms, Head and body now also get idle motion from ageInTicks. The comment about all four angles being 0 at limbSwingAmount 0 is still true of the x rotations and stays.

A test should pin down three things. First, at limbSwingAmount 1, body, Head and the arms sit at 7, 5 and 4 with zero z rotation for any ageInTicks. Second, at limbSwingAmount 0 and ageInTicks 0, the y values are 7.4, 5.4 and 4.4 and the arm z rotations are equal and opposite. Third, calling m_6973_ twice with the same inputs gives the same pose, which shows nothing accumulates. The existing pairing checks on arm1 and arm2 and on leg1 and leg0 should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a model of six top-level parts (two legs, two arms, Head and body) that createBodyLayer
  * builds, the constructor fetches by name and m_7695_ draws one by one. Each frame, m_6973_ swings
- * the legs and arms from the walk inputs and turns Head from the look angles. No part is nested
+ * the legs and arms from the walk inputs, turns Head from the look angles and, while the animal
+ * stands, lets body, Head and the arms breathe and sway from ageInTicks. No part is nested
  * under another, so each limb's pose is given at root level and body's pose does not carry the
- * other parts.
+ * other parts; the breath is therefore applied to each moving part on its own.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -33,6 +34,12 @@
 
 	public final ModelPart body;
 
+	// Rest heights of the pivots, shared by createBodyLayer and the idle breath in m_6973_ so the
+	// animation always returns to the same pose the layer is built with.
+	private static final float BODY_Y = 7.0F;
+	private static final float HEAD_Y = 5.0F;
+	private static final float ARM_Y = 4.0F;
+
 	/**
 	 * Each name must exactly match a part created in createBodyLayer; all six parts are read
 	 * straight from root.
@@ -54,15 +61,15 @@
 		// pivot at y 14 and are 11 units long.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(1, 57).m_171488_(-2.5F, -1.0F, -2.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, 5.0F));
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171488_(-3.5F, -1.0F, -2.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 14.0F, 5.0F));
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -3.0F, -3.0F, 5.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 4.0F, -9.0F));
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(23, 27).m_171488_(-3.0F, -3.0F, -3.0F, 5.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 4.0F, -9.0F));
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -3.0F, -3.0F, 5.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, ARM_Y, -9.0F));
+		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(23, 27).m_171488_(-3.0F, -3.0F, -3.0F, 5.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, ARM_Y, -9.0F));
 		// Head combines three boxes: a 6 by 7 by 7 block, a 6 by 4 by 7 block stacked on it from y
 		// -10, and a 4 by 4 by 2 box jutting forward to z -7.5.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-3.0F, -6.0F, -5.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(23, 61).m_171488_(-3.0F, -10.0F, -5.5F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(49, 17).m_171488_(-2.0F, -3.0F, -7.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 5.0F, -11.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-3.0F, -6.0F, -5.5F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(23, 61).m_171488_(-3.0F, -10.0F, -5.5F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(49, 17).m_171488_(-2.0F, -3.0F, -7.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, HEAD_Y, -11.0F));
 		// body joins a 12-unit cube spanning z -1 to 11 with a 10 by 12 by 8 box starting at z 9.
 		// The second box overlaps the cube's last two units and extends behind it, and both boxes
 		// are placed from a pivot at z -10.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -5.1F, -1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(84, 33).m_171488_(-5.0F, -3.1F, 9.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -10.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -5.1F, -1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(84, 33).m_171488_(-5.0F, -3.1F, 9.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, -10.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -80,6 +87,9 @@
 	/**
 	 * leg0 and arm2 share one expression, limbSwing times 0.6662 with no shift. leg1 and arm1 share
 	 * another, limbSwing times 0.6662 plus π.
+	 * While standing, body, Head and the arms also breathe and the arms sway, both driven by
+	 * ageInTicks and faded out as limbSwingAmount rises to 1. Every value is set absolutely each
+	 * frame, since one model instance is shared by all entities its renderer draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -94,5 +104,19 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion plays in full at limbSwingAmount 0 and is gone from 1 upward, so walking
+		// poses stay exactly as they were.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// A slow breath lifts and lowers body. No part is nested, so Head and both arms get the
+		// same offset to stay attached to the chest; the legs stay planted.
+		float breath = Mth.m_14089_(ageInTicks * 0.08F) * 0.4F * idle;
+		this.body.f_104201_ = BODY_Y + breath;
+		this.Head.f_104201_ = HEAD_Y + breath;
+		this.arm1.f_104201_ = ARM_Y + breath;
+		this.arm2.f_104201_ = ARM_Y + breath;
+		// The arms rock sideways in mirror image, slightly out of step with the breath.
+		float sway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * idle;
+		this.arm1.f_104205_ = sway;
+		this.arm2.f_104205_ = -sway;
 	}
 }
